Detail pages can adjust the collect, comment and like buttons of the bottom bar through lambdas, but the share button has no such helper. Let pages adjust the share icon and its container in the same two calling styles, leaving existing calls unchanged.

The class comment says that the companion extensions let callers change the collect, comment and like icon, badge and container through lambdas. Share is the fourth button of the bar, and it is missing from that list. The helpers come in two styles: setup functions that pass the view as an argument, such as the one that ends with icon?.invoke(binding.ivLike), and update functions with receiver lambdas, such as the one that forwards to setupComment. A page that wants to dim the share icon, for instance, has neither style for it and must go through the binding itself.

I add setupShare and updateShare in the companion, next to their siblings, so that pages use one pattern for all four buttons. The alternative is to widen an existing helper with share parameters, but that would mix two buttons in one call. The share pair takes no badge or count lambda, because I know of no share counter in the bar. The container runs before the icon, and a null lambda leaves its view alone, which matches how the other setup helpers invoke their lambdas.

Take a page that holds the bar as clBottomBar, as the vote detail page does. Today clBottomBar.updateShare(ivShare = { alpha = 0.5f }) does not compile. With the new function, the call sets the alpha of ivShare to 0.5 and leaves clShare untouched. A call with only a trailing lambda, updateShare { isVisible = false }, binds to configAction and hides clShare, because configAction is the last parameter, as it is in updateComment.

One case needs a warning in the KDoc: a bar styled without a share icon hides the container, so setting an image through the icon lambda is not enough and the caller must show the container too. The class comment also has to mention share, or it becomes incomplete. A test should check that each lambda receives the right view, that the container lambda runs first, and that calling setupShare() with no arguments changes nothing.

@@ -3,7 +3,8 @@
  * buttons, configured from style attributes when it is constructed. Taps on these parts go to a
  * CommentActionListener as CommentAction values. The listener can be set through the
  * menuClickListener binding adapter. The companion extensions let callers change the collect,
- * comment and like icon, badge and container through lambdas. The init block must inflate and bind
+ * comment and like icon, badge and container, and the share icon and container, through lambdas.
+ * The init block must inflate and bind
  * menuBinding before parseStyle and initClickListener run, because both use it.
  */
 package com.brivarex.fintechapp.journey.sns.module.comment.input
@@ -74,6 +75,19 @@
             icon?.invoke(binding.ivLike)
         }
 
+        /**
+         * As the other setup helpers, but without a badge. A bar styled without a share icon hides
+         * the container, so a caller that sets an image there must also make the container visible.
+         */
+        fun DetailBottomBarView.setupShare(
+            icon: ((ImageView) -> Unit)? = null,
+            container: ((ConstraintLayout) -> Unit)? = null
+        ) {
+            val binding = menuBinding
+            container?.invoke(binding.clShare)
+            icon?.invoke(binding.ivShare)
+        }
+
         /** The setup helpers with receiver lambdas, as the detail pages call them: icon, count, container. */
         fun DetailBottomBarView.updateLike(ivLike: (ImageView.() -> Unit)? = null, tvCount: (TextView.() -> Unit)? = null,
             configAction: (ConstraintLayout.() -> Unit)? = null) = setupLike(ivLike, tvCount, configAction)
@@ -83,6 +97,10 @@
 
         fun DetailBottomBarView.updateComment(ivComment: (ImageView.() -> Unit)? = null, tvCount: (TextView.() -> Unit)? = null,
             configAction: (ConstraintLayout.() -> Unit)? = null) = setupComment(ivComment, tvCount, configAction)
+
+        /** setupShare with receiver lambdas: icon, container. */
+        fun DetailBottomBarView.updateShare(ivShare: (ImageView.() -> Unit)? = null,
+            configAction: (ConstraintLayout.() -> Unit)? = null) = setupShare(ivShare, configAction)
     }
 
     /**
